The membership card rows can show raw markup to the user. When the first row's member has no VIP status, the rights text appears in the date field with its em tags spelled out, even though the same text is highlighted for other statuses. Rights text that carries only an opening or only a closing em tag is also printed with that tag in every place it appears. Wherever a row shows the rights text, complete pairs should appear in the highlight colour and a stray em tag should never be visible. Text without tags must look as it does today.

The rights text of a member arrives as a string that can contain em tags around the part to be emphasised. The row is supposed to turn those into coloured text, and mostly it does: for status 0 and 3 on the first row, and for 0, 6 and 7 on the others, the tags are swapped for a font tag and the result goes through `HtmlCompat.fromHtml` into `mRightsTv`. That logic is written out three times, and the fourth place that shows the same string never got it.

That fourth place is the branch for a null `vip_status` on the first row. It makes `mDateTv` visible and hands it `data.rights` directly. A `TextView` does not interpret markup in a plain string, so with rights of "Enjoy <em>5</em> perks" the user reads exactly those characters, angle brackets included. With status 0 the same member reads "Enjoy 5 perks" with the 5 in the highlight colour. Nothing about a missing status suggests the text should be less readable, so I treat this as an oversight rather than a choice.

The second gap is in the three copies themselves. Each takes the HTML path only if both the opening and the closing tag are present, and otherwise sets the raw string. For "Enjoy <em>5 perks" under status 0 the check fails on the missing closing tag and the row prints "Enjoy <em>5 perks". A half pair gives no reliable range to colour, so the sensible result is "Enjoy 5 perks" in the ordinary text colour. I could instead let the HTML parser close the tag, but that would colour everything to the end of the string, which is a guess about what the text's author meant.

I want one method, `setRightsText`, that takes the target view and decides how the current item's rights appear in it. The target has to be a parameter because the null-status branch writes to `mDateTv` while the others write to `mRightsTv`. Patching the null branch with a fourth copy would work for the first gap, but the stray-tag rule would then have to be repeated four times and could drift again. I leave the visibility decisions where they are: the null branch always shows its field, while the status branches hide theirs when the text is empty, and folding both policies into the method would only blur it.

Sending every string through `fromHtml` would be shorter still, but it would change ordinary text. Line breaks would collapse into spaces and an entity such as "&amp;amp;" would be decoded, whereas today a string without tags is set as it stands. So the HTML path stays reserved for strings holding both tags, and everything else has only the two em tags taken out. For a string with no em tags that removal changes nothing.

Null needs care. The status branches check `TextUtils.isEmpty` before touching the text, but the null-status branch has no such check and currently passes a null or empty `rights` straight on to `setTextAll`. Calling `contains` on null there would crash a bind that passes today, so the method tests for empty first and forwards the value unchanged. The field stays visible in that case, as it is now. A string with the tags in reverse order still counts as having both and still takes the HTML path; I see no reason to treat it specially here.

The comment on `updateFirstMemberStatus` says the fallback shows plain text, which stops being true, so it has to be reworded. The explanation of the tag swap belongs with the shared method. Callers need no adjustment: the adapter only calls `setData` with the member, and the new method is private.

A test should bind a first-row member without a status and with "Enjoy <em>5</em> perks", then check that `mDateTv` contains no angle brackets and carries a colour span over the 5. It should also bind a half-tagged string under status 0 and under status 7 and expect plain "Enjoy 5 perks" in `mRightsTv`. Two guards complete it: null rights with a null status must bind without an exception, and an untagged text with a line break must come through unaltered.

@@ -89,13 +89,33 @@
     }
 
     /**
+     * Shows the current item's rights text in the given view. Text with both em tags is rendered
+     * with the highlight color; a tag without its counterpart is dropped, so no em tag is ever
+     * visible to the user.
+     */
+    private void setRightsText(TextView textView) {
+        String rights = data.rights;
+        if (TextUtils.isEmpty(rights)) {
+            // The date fallback of the first row does not check for empty text beforehand.
+            ViewUtils2.setTextAll(rights, textView);
+        } else if (rights.contains("<em>") && rights.contains("</em>")) {
+            // For example, "Get <em>5</em> perks" is rendered with the 5 in the highlight color.
+            String html = rights.replaceAll("<em>", highlightOpenTag).replaceAll("</em>", highlightCloseTag);
+            ViewUtils2.setTextAll(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY), textView);
+        } else {
+            // Not parsed as HTML, so line breaks and entities in plain text stay as they are.
+            ViewUtils2.setTextAll(rights.replace("<em>", "").replace("</em>", ""), textView);
+        }
+    }
+
+    /**
      * Only the row at position 0 comes here. A null vip_status falls back to showing the rights
-     * text as plain text in the date field.
+     * text, highlights included, in the date field.
      */
     private void updateFirstMemberStatus() {
         if (data.vip_status == null) {
             ViewUtils2.setVisibilityAll(View.VISIBLE, mDateTv);
-            ViewUtils2.setTextAll(data.rights, mDateTv);
+            setRightsText(mDateTv);
         } else {
             // Any status outside 0 to 3 leaves mDateTv and mRightsTv exactly as the previous bind
             // set them.
@@ -105,18 +125,7 @@
                     if (TextUtils.isEmpty(data.rights)) {
                         ViewUtils2.setVisibilityAll(View.GONE, mRightsTv);
                     } else {
-                        // Both tags must appear before the HTML path is taken. Text with only one
-                        // of the tags is shown raw, tag included.
-                        if (data.rights.contains("<em>") && data.rights.contains("</em>")) {
-                            // replaceAll treats its first argument as a regex, but these tags hold
-                            // no special characters, so this is a literal swap. For example, "Get
-                            // <em>5</em> perks" becomes "Get  <font color='#d2bb99'>5</font>
-                            // perks", which fromHtml renders with the 5 in that color.
-                            String rights = data.rights.replaceAll("<em>", highlightOpenTag).replaceAll("</em>", highlightCloseTag);
-                            ViewUtils2.setTextAll(HtmlCompat.fromHtml(rights, HtmlCompat.FROM_HTML_MODE_LEGACY), mRightsTv);
-                        } else {
-                            ViewUtils2.setTextAll(data.rights, mRightsTv);
-                        }
+                        setRightsText(mRightsTv);
                         ViewUtils2.setVisibilityAll(View.VISIBLE, mRightsTv);
                     }
                     break;
@@ -138,12 +147,7 @@
                     if (TextUtils.isEmpty(data.rights)) {
                         ViewUtils2.setVisibilityAll(View.GONE, mRightsTv);
                     } else {
-                        if (data.rights.contains("<em>") && data.rights.contains("</em>")) {
-                            String rights = data.rights.replaceAll("<em>", highlightOpenTag).replaceAll("</em>", highlightCloseTag);
-                            ViewUtils2.setTextAll(HtmlCompat.fromHtml(rights, HtmlCompat.FROM_HTML_MODE_LEGACY), mRightsTv);
-                        } else {
-                            ViewUtils2.setTextAll(data.rights, mRightsTv);
-                        }
+                        setRightsText(mRightsTv);
                         ViewUtils2.setVisibilityAll(View.VISIBLE, mRightsTv);
                     }
                     break;
@@ -192,12 +196,7 @@
                     if (TextUtils.isEmpty(data.rights)) {
                         ViewUtils2.setVisibilityAll(View.GONE, mRightsTv);
                     } else {
-                        if (data.rights.contains("<em>") && data.rights.contains("</em>")) {
-                            String rights = data.rights.replaceAll("<em>", highlightOpenTag).replaceAll("</em>", highlightCloseTag);
-                            ViewUtils2.setTextAll(HtmlCompat.fromHtml(rights, HtmlCompat.FROM_HTML_MODE_LEGACY), mRightsTv);
-                        } else {
-                            ViewUtils2.setTextAll(data.rights, mRightsTv);
-                        }
+                        setRightsText(mRightsTv);
                         ViewUtils2.setVisibilityAll(View.VISIBLE, mRightsTv);
                     }
                     break;
